The van target versus sales report lists one row per subordinate but never says how the team as a whole is doing. A manager with many subordinates has to add up target, sales and van sales by hand. Please end the report with one row labelled "Total" that sums each of the three figures over the rows above it. Existing rows should keep their order and values. A figure that is absent or not a number should count as zero and not stop the report. When there are no rows, no total should appear.

The report turns the response's Achieved and Target arrays into one row per code, adds zero rows for subordinates missing from both, and hands the finished list straight to VanTargetSalesAdapter. The comment just above the adapter describes the whole order: achieved codes, then target-only codes, then zero rows. Nothing after that point looks across the rows, so the screen answers how each person is doing but not how the team is doing. That is the gap I want to close.

The natural moment to compute the sum is between the zero rows and the construction of the adapter. By then every code has its final row, so whatever I add up is what the reader sees. Putting the total in as an ordinary VanTargetSalesModel at the end of model_list means it goes through the same binding as everything else. A separate footer view would need layout work for a figure that has exactly the same three columns as the rows.

Sales and van sales can be read back from the rows through getSales and getVan_sales. For the target I prefer to keep the values as the Target array is read, in a small map from code to target_val. The comment in that loop says a second target for a code updates that code's row, so the last value wins. A map has the same behaviour: a later put for the same code replaces the earlier one, and the total follows the rows.

That matters for a response that repeats a code. Suppose the Target array holds A1 with 1000 and then A1 with 1200. The report has a single A1 row, and it carries 1200. Adding up the array entries directly would give 2200, which disagrees with the only row above it. With the map, A1 holds 1200 and the total target is 1200.

For an ordinary case, take A1 with target 1000, sales 200 and van sales 100, and B2 with target 500, sales 150.50 and no van sales. Today the adapter receives two rows and the reader does the arithmetic. With the change it receives a third row named Total with target 1500, sales 350.50 and van sales 100. The A1 and B2 models themselves are not touched, because the totals go into a new object.

The figures arrive as strings, so they have to be parsed. I choose BigDecimal over double because these are amounts, and binary fractions can leave stray digits in a sum that gets printed as text. Writing the result with toPlainString also avoids exponent notation for large values. The sum keeps the longest fraction among its inputs, which is why 200 plus 150.50 reads 350.50.

Missing and malformed values need a decision. A code that appears only in the Target array has no sales figure to read, so a null or blank string must count as zero. Text that does not parse also counts as zero, with the stack trace printed. If I let NumberFormatException escape, the surrounding catch would not take it, since it handles only IOException and JSONException, and one odd figure would bring down the whole screen. A total that leaves out one unreadable value is the better outcome.

Reading target_val at the top of the target loop does not introduce a new failure. A missing key there raises JSONException, which the existing catch already turns into the toast. If model_list is empty I add nothing, since a lone Total of zeros under no rows would suggest data that does not exist. For a team made up only of zero rows, the total is 0 in all three columns, which is correct.

The total row gets an empty sf_code, because it belongs to no subordinate and a made-up code could be mistaken for one. The adapter probably just prints the name and the three figures, in which case it needs no change. If it does anything per row with the code, such as reacting to a tap, that still has to be checked against an empty value. The class comment and the comment on row order both describe the list's contents, so both have to mention the closing row.

A test should pin down that the last row is named Total and equals the sums of the rows before it, that those rows keep their order, and that an empty list stays empty. It should also cover a repeated target code, where the total must use the later value, a row with no van sales, and a figure such as "abc" that counts as zero while the others are still summed. One decimal case, such as 0.1 plus 0.2 giving 0.3, would justify the choice of BigDecimal.

@@ -3,8 +3,9 @@
  * runs three steps in order. getSFList reads the stored subordinate list into All_Field_ForceList
  * and a quoted code list, getWorkTypeList finds the van-sales work type id, and getTargetSalesData
  * sends the code list with the month and year to the server. The response's Achieved and Target
- * arrays are merged into one row per code, subordinates missing from both get zero rows, and the
- * rows are bound to the RecyclerView through VanTargetSalesAdapter.
+ * arrays are merged into one row per code, subordinates missing from both get zero rows, a closing
+ * Total row sums the three figures, and the rows are bound to the RecyclerView through
+ * VanTargetSalesAdapter.
  */
 package com.melratix.sanfmcg.activity.report;
 
@@ -32,6 +33,7 @@
 import com.melratix.sanfmcg.viewModel.CommonViewModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -287,12 +289,17 @@
 
                         }
 
+                        // Target per code for the Total row. A repeated code keeps its last
+                        // target, just as its row does.
+                        Map<String, String> target_values = new HashMap<>();
+
                         for (int i = 0; i < Target_Array.length(); i++) {
                             VanTargetSalesModel model =  new VanTargetSalesModel();
 
                             // A target for a code with no achieved row is appended and recorded
                             // in sf_code_list, so a second target for that code updates that row.
                             String sf_code = Target_Array.getJSONObject(i).getString("sf_code");
+                            target_values.put(sf_code, Target_Array.getJSONObject(i).getString("target_val"));
 
 
                             if (!sf_code_list.contains(sf_code)){
@@ -355,7 +362,10 @@
 
                         }
 
-                        // Rows appear in achieved order, then target-only codes, then zero rows.
+                        addTotalRow(model_list, target_values);
+
+                        // Rows appear in achieved order, then target-only codes, then zero rows,
+                        // and the Total row comes last.
                         VanTargetSalesAdapter adapter = new VanTargetSalesAdapter(VanTargetSalesActivity.this, model_list);
 
                         rv_target_sales.setLayoutManager(new LinearLayoutManager(VanTargetSalesActivity.this));
@@ -377,4 +387,49 @@
         });
     }
 
+    /**
+     * Appends a row named Total with the sums of target, sales and van sales. An empty list stays
+     * empty. The row belongs to no subordinate, so its code is an empty string.
+     */
+    private void addTotalRow(ArrayList<VanTargetSalesModel> model_list, Map<String, String> target_values) {
+
+        if (model_list.isEmpty())
+            return;
+
+        BigDecimal target = BigDecimal.ZERO;
+        BigDecimal sales = BigDecimal.ZERO;
+        BigDecimal van_sales = BigDecimal.ZERO;
+
+        for (String target_val : target_values.values())
+            target = target.add(toAmount(target_val));
+
+        for (int i = 0; i < model_list.size(); i++) {
+            sales = sales.add(toAmount(model_list.get(i).getSales()));
+            van_sales = van_sales.add(toAmount(model_list.get(i).getVan_sales()));
+        }
+
+        VanTargetSalesModel totalModel = new VanTargetSalesModel();
+        totalModel.setSf_code("");
+        totalModel.setName("Total");
+        totalModel.setTarget(target.toPlainString());
+        totalModel.setSales(sales.toPlainString());
+        totalModel.setVan_sales(van_sales.toPlainString());
+
+        model_list.add(totalModel);
+    }
+
+    private BigDecimal toAmount(String value) {
+
+        // A figure that is absent or not a number counts as zero in the totals.
+        if (value == null || value.trim().equals(""))
+            return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
